Sessions are split only by the idle timeout. An app that is paused and resumed across local midnight within the timeout keeps the same session. Its usage then runs into the next day, which skews any per-day session counts and durations built from the close and boot records. Apps that report by calendar day need a way to make a resume on a new local day open a fresh session. Apps that don't opt in must keep today's behaviour exactly, including debug mode, where only the first resume opens a session.

Today the choice between continuing and opening a session comes down to two checks in shouldStartNewSession. The one-shot firstResume flag forces a new session on the first resume of the process. Otherwise, outside debug mode, it compares the current time with the stored END_MILLIS and opens a new session only when the gap is strictly greater than CollectorConfig.sessionTimeout. Nothing else can end a session. As long as the user comes back within the timeout, extendSession resets START_MILLIS and END_MILLIS, leaves DURATION alone, and the same session id carries on.

That is the gap. The close record that startNewSession caches for the previous session takes its start point from END_MILLIS and its length from the accumulated DURATION. So one session that straddles midnight produces a single close record whose duration covers time on two calendar days. Anything on the receiving side that buckets sessions or usage time by day either puts all of it on one day or has to guess at a split. A resume just after midnight is a natural place to cut, and only this class can make that decision, because it is the one that reads END_MILLIS and chooses.

I want a switch an app can turn on. When it is on, a resume whose local calendar day differs from the day of the stored END_MILLIS opens a new session even if the gap is within the timeout. When it is off, behaviour must not change at all, so it defaults to off. There is no place in CollectorConfig for it that I can add from here, and I should not invent members on classes I don't own. So the setting lives on SessionResumeTask itself, as a private static volatile boolean with a public static setter and getter. It has to be static because EventCollector builds a fresh SessionResumeTask for every resume and posts it to a handler. An instance field would never survive to the next resume. It has to be volatile because the app would normally flip it on its own thread, while run executes on whatever thread the handler belongs to.

The obvious alternative is a maximum session length: cut any session older than some limit. That would need the real start time of the session. The stored START_MILLIS is not that value, because extendSession resets it on every resume to open a new measuring interval. Getting the true start would mean a new preference key, which changes what is saved and what SessionPauseTask shares with this class. The day check needs no new stored data. It only compares the END_MILLIS that is already read with the current time, so the state format stays as it is.

The comparison runs in the device's default time zone. Two Calendar instances from Calendar.getInstance() are set to the two instants, and the check compares YEAR and DAY_OF_YEAR. Comparing both fields avoids treating the same day number in different years as equal, and it needs nothing beyond java.util.Calendar, so that import is the only one required. I use a small private static helper rather than inlining it, so shouldStartNewSession stays easy to read.

Order matters. The firstResume branch stays first, because resumeSession relies on it to clear the flag after the unfinished events have been merged. The debugEnabled branch stays second and still returns false. In debug mode only the first resume opens a session, and I don't want the day split to quietly change that. I'll amend its comment so it says the day change is ignored there too. The timeout comparison comes next, unchanged in its strict greater-than. The day check comes only after it, so it can only add new sessions in cases that used to extend, and never take one away.

When no END_MILLIS is stored, getLong returns -1. The timeout branch then already answers true, because the gap is about the current epoch time. I still guard the day check with endTp > 0, so it never builds a calendar from a sentinel. It is only reached with a real stored timestamp.

A worked example, with sessionTimeout at 30,000 ms. The last pause stored END_MILLIS at 23:59:50 local time, and the resume comes at 00:00:05 the next day. The gap is 15,000 ms, which is not greater than 30,000. Today shouldStartNewSession returns false and extendSession keeps the old session id. With the switch on, the timeout branch still fails, but the two instants fall on different DAY_OF_YEAR values. The method logs that the local day changed and returns true. startNewSession then caches a close record for the old id, using its END_MILLIS and DURATION, caches a boot record for a fresh 32-character id, and sends pending data as it already does.

A second example, again with the switch on: a pause at 14:00:00 and a resume at 14:00:20 on the same day, same 30,000 ms timeout. The gap is 20,000 ms, so the timeout branch does not fire. Both instants share YEAR and DAY_OF_YEAR, so the day check is false and the method returns false, the same as today. A pause at 10:00 and a resume at 11:00 returns true through the timeout branch exactly as before, whatever the switch says.

There are edge cases worth naming. If the wall clock moves backwards across midnight between pause and resume, the gap is negative and the timeout never fires. With the switch on, the differing days still open a new session, which seems like the right outcome for a per-day split. If the device changes time zone between pause and resume, both instants are read in the current default zone. The result therefore reflects the day as the user now sees it, which is what per-day reporting on the device would use anyway. A resume on exactly the same instant as midnight falls on the new day, because Calendar treats 00:00:00 as the start of that day.

Several comments need to change so they stay true. The class header says a new session opens only when the time since END_MILLIS exceeds the timeout, so it needs the opt-in day rule. The debug comment needs the day change added to the things it ignores. The worked example above the timeout comparison says a gap of exactly the timeout extends, and with the switch on that holds only if the day is unchanged. The javadoc of shouldStartNewSession should mention both rules.

For callers, EventCollector posting the task to its handler and the tests calling run directly keep compiling and behave as now, since the switch defaults to false. The static field survives between test cases in the same process, though, so any test that turns it on has to turn it off again afterwards.

A test should pin down four things. First, with the switch off, a resume inside the timeout across midnight extends and keeps SESSION_ID. Second, with it on, the same setup opens a new session, caches a close for the old id and writes a new SESSION_ID and a DURATION of 0. Third, with it on, a same-day resume inside the timeout still extends. Fourth, with debugEnabled set, a midnight-crossing resume after the first still extends. Seeding END_MILLIS with a timestamp a few seconds before the current local midnight, and stubbing or choosing the current time just after it, makes these deterministic.

@@ -2,7 +2,8 @@
  * Decides on each app resume whether to continue the stored session or open a new one, sharing
  * state preferences with SessionPauseTask. A new session is forced on the first resume of the
  * process. Otherwise it opens when the time since the last stored END_MILLIS exceeds
- * CollectorConfig.sessionTimeout. Opening caches a close record for the previous session and a
+ * CollectorConfig.sessionTimeout or, when the day split is switched on, when the local calendar
+ * day of the resume differs from that of END_MILLIS. Opening caches a close record for the previous session and a
  * boot record for the new one, resets the stored times and duration, and sends pending data on
  * this thread. Extending only restarts the interval clock and reloads the session id.
  */
@@ -22,14 +23,41 @@
 import com.iflytek.idata.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class SessionResumeTask extends Thread {
+
+    /**
+     * When enabled, a resume on a different local calendar day than the last stored END_MILLIS
+     * opens a new session even if the gap is within CollectorConfig.sessionTimeout. Off by
+     * default, so sessions are decided by the timeout alone unless an app opts in. Static because
+     * a new task is created for every resume; volatile because it is set on the app's thread and
+     * read on the thread that runs the task.
+     */
+    private static volatile boolean splitAtDayChange = false;
 
     private Context context;
 
     public SessionResumeTask(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Enables or disables opening a new session when the local calendar day has changed since the
+     * last pause. Takes effect from the next resume; has no effect in debug mode.
+     *
+     * @param enabled true to split sessions at local midnight
+     */
+    public static void setSplitAtDayChange(boolean enabled) {
+        splitAtDayChange = enabled;
+    }
+
+    /**
+     * @return true if a change of local calendar day opens a new session
+     */
+    public static boolean isSplitAtDayChange() {
+        return splitAtDayChange;
     }
 
     private void resumeSession() {
@@ -118,7 +146,9 @@
     }
 
     /**
-     * Judge whether it is the case of opening a new session
+     * Judge whether it is the case of opening a new session. Outside the first resume and debug
+     * mode, a new session opens when the idle gap exceeds the timeout or, with the day split
+     * enabled, when the local calendar day changed since the last stored END_MILLIS.
      *
      * @param sharedPreferences the stored session state
      * @return true for a new session
@@ -135,16 +165,46 @@
         }
 
         // In debug mode only the first resume opens a session; later resumes always extend it,
-        // whatever time has passed.
+        // whatever time has passed and whether or not the local day has changed.
         if (CollectorConfig.debugEnabled) {
             return false;
         }
 
         // An absent END_MILLIS reads as -1, making the gap roughly the current epoch time.
         // Example: last pause at 1,000,000 ms, resume at 1,040,000 ms, timeout 30,000 ms gives
-        // 40,000 > 30,000, so a new session opens; a gap of exactly the timeout extends.
+        // 40,000 > 30,000, so a new session opens; a gap of exactly the timeout extends unless the
+        // day split below applies.
         long endTp = sharedPreferences.getLong(DataKeys.END_MILLIS, -1);
-        return (currentTime - endTp > CollectorConfig.sessionTimeout);
+        if (currentTime - endTp > CollectorConfig.sessionTimeout) {
+            return true;
+        }
+
+        // With the day split enabled, a pause and resume that straddle local midnight open a new
+        // session even inside the timeout. Example: pause at 23:59:50, resume at 00:00:05 with a
+        // 30,000 ms timeout gives a 15,000 ms gap, which extends by the timeout alone but splits
+        // here. An absent END_MILLIS (-1) never reaches this point, as the timeout check above
+        // already returns true for it; the guard keeps the sentinel out of the day comparison.
+        if (splitAtDayChange && endTp > 0 && !isSameLocalDay(endTp, currentTime)) {
+            Logger.info("Collector", "Local day changed since last pause, split the session");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two instants by calendar day in the device's current default time zone.
+     *
+     * @param firstMillis  the first instant in epoch milliseconds
+     * @param secondMillis the second instant in epoch milliseconds
+     * @return true if both fall on the same local year and day of year
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
